Tapping a brand in this list always opens the product screen. A screen that reuses the list for something else, such as picking a brand or showing a detail pane, has no way to take the tap and do its own thing. Callers should be able to receive the tapped brand and its position in place of the default navigation. When they don't, the list should keep opening the product screen exactly as now. Taps must also report the brand the row actually shows after items are added or removed. Today a shifted row can send the wrong name, or crash.

The adapter binds each row in onBindViewHolder by setting the text from itemList and attaching a click listener that starts ProductActivity with "EXTRA_COMPANY_NAME" set to itemList.get(position). That is the only thing a tap can do. The activity that creates the adapter just passes itself as the context, and nothing lets it step in. A caller that wants the list for choosing a brand would have to copy the whole adapter.

There is a second weakness in the same listener, and the new hook would inherit it. The lambda captures the position argument of onBindViewHolder. The comment beside it says a reused row sends its current name because the listener is reset on every bind. That holds only when a bind actually happens. addItem and removeItem call notifyItemInserted and notifyItemRemoved, and RecyclerView does not rebind rows that merely shift after those calls. Their captured position is stale.

Here is a concrete case. After setItems with Samsung, Nokia and Oppo, removeItem(0) leaves itemList as Nokia and Oppo. The Nokia row still holds position 1, so tapping it sends "Oppo". The Oppo row holds position 2, so tapping it calls itemList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the position read at tap time through holder.getAdapterPosition(), the Nokia row resolves to 0 and sends "Nokia", and the Oppo row resolves to 1 and sends "Oppo".

For the hook, I'm adding a small public interface inside the adapter, OnBrandClickListener, with one method that takes the brand and its position. There is also a setter, setOnBrandClickListener. When a listener is set, the tap goes to it and no activity is started. When it is null, which is the default and is also how a caller switches back, the existing startActivity path runs unchanged, with the same extra key and value. The constructor stays as it is, so the activity that builds the adapter with just a context keeps today's behaviour. The test that calls setItems is also unaffected.

I considered a constructor that takes the listener, but the existing construction call would then need a second form. A setter also lets a screen change or clear the handler later without recreating the adapter. I also thought about overriding the intent, for example by letting callers supply the target activity. That covers only navigation, and a general callback covers it as well, since a listener can start any activity itself.

Inside the click lambda I read the position from the holder, not from the bind argument. If it comes back as RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than indexing into itemList. Otherwise the brand is looked up once and handed either to the listener or to the intent. The old comment about the listener being reset on every bind becomes misleading, so I'm replacing it with one that says why the position is read at tap time. The file header, which says a tap opens ProductActivity, gets a clause about the listener taking the tap instead. getAdapterPosition is used rather than newer alternatives because it exists across RecyclerView versions. The adapter has a single RecyclerView anyway, so the two give the same answer.

Edge cases. update only calls notifyItemChanged, which rebinds that one row, and it never shifts anything, so it was already fine. setItems calls notifyDataSetChanged, so every row rebinds. The stale case arises only from addItem and removeItem, and the holder lookup covers both. A listener that itself calls removeItem during the callback receives the position it was given. It should not expect other positions to stay valid, which is normal adapter behaviour.

A test should pin down a few things. With a listener set, tapping the second row after setItems of two brands calls it with that brand and position 1, and starts no activity. Without a listener, the intent carries the brand under "EXTRA_COMPANY_NAME" as before. After removeItem(0), tapping the first visible row reports the brand now at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the brand names from Data.MOBILE_BRANDS as rows and, on tap, opens ProductActivity with
- * the tapped brand in EXTRA_COMPANY_NAME. The list starts as a view over that array. It can be
+ * the tapped brand in EXTRA_COMPANY_NAME, unless a caller has set an OnBrandClickListener to take
+ * the tap instead. The list starts as a view over that array. It can be
  * replaced or edited through add, remove, update and setItems, each followed by its notify call.
  */
 package com.pelrolix.setreturn.retailer.adapter;
@@ -25,6 +26,7 @@
 public class MobilePhoneNameAdapter extends RecyclerView.Adapter<MobilePhoneNameAdapter.ViewHolder> {
     private Context context;
     private List<String> itemList;
+    private OnBrandClickListener onBrandClickListener;
 
     public MobilePhoneNameAdapter(Context context) {
         this.context = context;
@@ -59,6 +61,12 @@
         return itemList;
     }
 
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        // With a listener set, a tap is handed to it instead of opening ProductActivity. Passing
+        // null brings back the default behaviour.
+        this.onBrandClickListener = listener;
+    }
+
     public void removeItem(int position) {
         itemList.remove(position);
         notifyItemRemoved(position);
@@ -83,15 +91,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(itemList.get(position));
-        // The brand name goes to ProductActivity under "EXTRA_COMPANY_NAME". The listener is reset
-        // on every bind, so a reused row sends its current name.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, ProductActivity.class)
-                .putExtra("EXTRA_COMPANY_NAME", itemList.get(position))));
+        // The position is read when the row is tapped, not when it is bound, so a row shifted by
+        // addItem or removeItem (which do not rebind the other rows) still reports the name it shows.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String brand = itemList.get(current);
+            if (onBrandClickListener != null) {
+                onBrandClickListener.onBrandClick(brand, current);
+            } else {
+                // The brand name goes to ProductActivity under "EXTRA_COMPANY_NAME".
+                context.startActivity(new Intent(context, ProductActivity.class)
+                        .putExtra("EXTRA_COMPANY_NAME", brand));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public interface OnBrandClickListener {
+        void onBrandClick(String brand, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
